The click action's invoke method repeats itself. Eight kinds have the same body that sends the state's text. The browser, BOOK and VIDEO kinds each come as two identical copies. Every case also assigns and returns the same unit value for itself. A reader has to compare bodies to learn which kinds really differ, and a fix to one copy can easily miss the others. Each distinct behaviour should be written once, and so should the result. All kind numbers must keep their meaning, including what is sent, the order of state writes and sends, and the fallback for other numbers.

The invoke method is a switch on kind, with a case for each of 0 to 22 and a default. Each of those 24 branches does three things: it assigns UnitValue.INSTANCE to a local called unit, does its work on state and sink, and returns unit. The work is what matters, but the first and last steps are identical everywhere and make up a good share of the text.

The work itself is also repeated. Kinds 0, 1, 2, 7, 8, 11, 18 and 19 all cast the state's value to String and pass it to sink.i. Kinds 12 and 13 both wrap that String in a ClickOpenBrowser. Kinds 9 and 14 both set the state false and send MediaType.BOOK, and 10 and 15 do the same with MediaType.VIDEO. Counting distinct bodies, I get fourteen where there are twenty-four branches.

The cost falls on whoever changes this next. The comment about the ClassCastException sits only on kind 0, although the same cast runs in the seven other text kinds. Someone reading kind 18 gets no warning, and someone changing how kind 0 treats the value has no sign at that case that seven copies exist elsewhere in the switch. The copies are also scattered: 7 and 8 follow the menu options, 11 sits between VIDEO and the browser kinds, and 18 and 19 come after the submit case.

The natural tool is already in the language: several case labels can share one body. I put the labels 7, 8, 11, 18 and 19 next to 0, 1 and 2 and keep a single send there. Label 14 joins 9, 15 joins 10, and 13 joins 12. The existing comments on the cast and on the direct setValue then cover every kind that shares the body they sit in.

I considered renumbering, so that one number would stand for all the text kinds. That would be tidier inside the switch, but kind is a public field set from a public constructor argument, and whoever builds these objects probably passes bare numbers. Moving a number would silently change what a click does, so every number stays accepted and keeps its meaning.

Another option is a small private helper that sets the state false and sends a given value. It would shorten the BOOK, VIDEO and sort order kinds further, but its parameter type would have to suit everything sink.i accepts, and it would hide the write-then-send order behind a name. Shared labels need no new signature and leave that order readable in place.

The four menu kinds, 3 to 6, look like candidates for merging too, but I leave them as separate bodies. Each sends a different option, so a merged body would need a second decision on kind inside it, which is no simpler than four short cases. They also go through SquareSheet.setBooleanState, whereas the media and sort kinds call setValue directly. The two may well amount to the same thing, but that would have to be checked in SquareSheet, so I do not swap one for the other.

For the result, I drop the unit local. Each case ends with break, and one return of UnitValue.INSTANCE follows the switch. The default branch gets a break as well, which is not strictly needed for the last branch but protects it if a case is ever written below it. A missing break now becomes the mistake to watch for, since the compiler will not complain about falling through, so I check that each of the fourteen bodies ends with one.

Take kind 18 with a state holding "dark". Today the switch enters case 18, sets unit, sends "dark" to the sink and returns the unit value. Afterwards it enters the shared text body through the label 18, sends "dark", breaks, and returns UnitValue.INSTANCE after the switch. The sink gets one call with the same String either way, and the state is only read.

Take kind 14 with a state holding true. Today the state becomes false and then the sink receives MediaType.BOOK. With 14 stacked on 9, the same two calls run in the same order, so a sink that looks at the state still finds false. Kind 15 follows the same path with MediaType.VIDEO.

Kind 17 deserves care because it runs the other way round: SubmitEvent goes out first and the state is set false afterwards. It resembles the other kinds that clear the state, but folding it in with them would reverse what the sink observes. It keeps its own body and its comment, and only the way it finishes is different. Kind 20 also stays alone, since it writes EditorAction.None rather than false.

The default branch has to keep catching everything that has no label. Since some labels move, the risk is losing one: if 11 were forgotten, it would drop into default, and a text such as "abc" would reach the sink as 0L, assuming toLongOrNull gives null for it. I go through 0 to 22 and confirm that each appears exactly once; a duplicate would be rejected by the compiler, but a missing one would not.

Exceptions are unaffected in practice. A state that holds something other than a String still fails at the cast in the text kinds, and a null still fails on unboxing for kind 16, in both cases before the sink is called. The one shift is that UnitValue.INSTANCE is read after the work rather than before it. It is a plain read of a static field, so I do not expect anyone to be able to tell.

A test should pin the mapping by number instead of by group. For each kind from 0 to 22, plus one unlisted number, it should record the state writes and sink calls in sequence and compare them with the expected list, and check that the result is UnitValue.INSTANCE. The pairs 9 and 14, 10 and 15, and 12 and 13 should each be exercised through both numbers. For kind 17 the sink should read the state during its call and find the old value. That would catch a lost label, a missing break and a reversed order, which are the three ways this rewrite could go wrong.

@@ -22,123 +22,77 @@
 
     @Override
     public final Object invoke() {
-        UnitValue unit;
+        // Kinds that behave alike share one body; every number keeps its own label.
         switch (this.kind) {
             case 0:
-                unit = UnitValue.INSTANCE;
+            case 1:
+            case 2:
+            case 7:
+            case 8:
+            case 11:
+            case 18:
+            case 19:
                 // The cast throws ClassCastException if the state holds anything other than a
                 // String.
                 this.sink.i((String)this.state.getValue());
-                return unit;
-            case 1:
-                unit = UnitValue.INSTANCE;
-                this.sink.i((String)this.state.getValue());
-                return unit;
-            case 2:
-                unit = UnitValue.INSTANCE;
-                this.sink.i((String)this.state.getValue());
-                return unit;
+                break;
             case 3:
-                unit = UnitValue.INSTANCE;
                 // The state is set false through SquareSheet.setBooleanState before the option is
                 // sent, so the sink already sees the new value.
                 SquareSheet.setBooleanState(this.state, false);
                 this.sink.i(FirstMenuOption.INSTANCE);
-                return unit;
+                break;
             case 4:
-                unit = UnitValue.INSTANCE;
                 SquareSheet.setBooleanState(this.state, false);
                 this.sink.i(SecondMenuOption.INSTANCE);
-                return unit;
+                break;
             case 5:
-                unit = UnitValue.INSTANCE;
                 SquareSheet.setBooleanState(this.state, false);
                 this.sink.i(ThirdMenuOption.INSTANCE);
-                return unit;
+                break;
             case 6:
-                unit = UnitValue.INSTANCE;
                 SquareSheet.setBooleanState(this.state, false);
                 this.sink.i(FourthMenuOption.INSTANCE);
-                return unit;
-            case 7:
-                unit = UnitValue.INSTANCE;
-                this.sink.i((String)this.state.getValue());
-                return unit;
-            case 8:
-                unit = UnitValue.INSTANCE;
-                this.sink.i((String)this.state.getValue());
-                return unit;
+                break;
             case 9:
-                unit = UnitValue.INSTANCE;
+            case 14:
                 // Here the state is written directly with setValue before the media type is sent.
                 this.state.setValue(false);
                 this.sink.i(MediaType.BOOK);
-                return unit;
+                break;
             case 10:
-                unit = UnitValue.INSTANCE;
+            case 15:
                 this.state.setValue(false);
                 this.sink.i(MediaType.VIDEO);
-                return unit;
-            case 11:
-                unit = UnitValue.INSTANCE;
-                this.sink.i((String)this.state.getValue());
-                return unit;
+                break;
             case 12:
-                unit = UnitValue.INSTANCE;
+            case 13:
                 this.sink.i(new ClickOpenBrowser((String)this.state.getValue()));
-                return unit;
-            case 13:
-                unit = UnitValue.INSTANCE;
-                this.sink.i(new ClickOpenBrowser((String)this.state.getValue()));
-                return unit;
-            case 14:
-                unit = UnitValue.INSTANCE;
-                this.state.setValue(false);
-                this.sink.i(MediaType.BOOK);
-                return unit;
-            case 15:
-                unit = UnitValue.INSTANCE;
-                this.state.setValue(false);
-                this.sink.i(MediaType.VIDEO);
-                return unit;
+                break;
             case 16:
-                unit = UnitValue.INSTANCE;
                 // A null state value throws NullPointerException on unboxing.
                 boolean checked = (Boolean)this.state.getValue();
                 this.sink.i(checked);
-                return unit;
+                break;
             case 17:
-                unit = UnitValue.INSTANCE;
                 // The order is reversed here: the sink receives SubmitEvent while the state still
                 // holds its old value.
                 this.sink.i(SubmitEvent.INSTANCE);
                 this.state.setValue(false);
-                return unit;
-            case 18:
-                unit = UnitValue.INSTANCE;
-                this.sink.i((String)this.state.getValue());
-                return unit;
-            case 19:
-                unit = UnitValue.INSTANCE;
-                this.sink.i((String)this.state.getValue());
-                return unit;
+                break;
             case 20:
-                unit = UnitValue.INSTANCE;
                 this.state.setValue(EditorAction.None);
                 this.sink.i(EditorActionDismissedEvent.INSTANCE);
-                return unit;
+                break;
             case 21:
-                unit = UnitValue.INSTANCE;
                 this.state.setValue(false);
                 this.sink.i(SortOrder.DESCENDING);
-                return unit;
+                break;
             case 22:
-                unit = UnitValue.INSTANCE;
                 this.state.setValue(false);
                 this.sink.i(SortOrder.ASCENDING);
-                return unit;
+                break;
             default:
-                unit = UnitValue.INSTANCE;
                 Long parsed = StringReplacer.toLongOrNull((String)this.state.getValue());
                 long amount;
                 // When toLongOrNull returns null, the sink receives 0L rather than null, so it
@@ -150,7 +104,10 @@
                 }
 
                 this.sink.i(amount);
-                return unit;
+                break;
         }
+
+        // Every kind answers with the same unit value, so it is returned in this one place.
+        return UnitValue.INSTANCE;
     }
 }
